Counts in the interface ignore grammatical number. In English, one enemy left shows as "1 enemies" and a single kill as "1 kills". Russian sidesteps the problem with a stiff "врагов: %d" layout instead of a natural "5 врагов". The count texts for enemies, kills and rounds should read correctly for any number in every supported language. Keys without counts must behave exactly as now, existing calls to format must keep working unchanged, and unknown keys must still come back as raw text.

Every count string goes through format, which takes the one pattern that translate returns for the current language and hands it to String.format. That one pattern has to serve every number. English can only say "%d enemies" and "%d kills", so a count of one reads as "1 enemies" and "1 kills". Russian is worse, because it has three noun forms after a numeral. The existing entry avoids choosing by using the label form "врагов: %d", which reads like a spreadsheet. The cause is structural: the table has one slot per language per key, and a count-dependent form needs more than one.

Azerbaijani and Turkish are already right. Both keep the noun singular after a numeral, so "%d düşmən" and "%d düşman" are correct for every count. Whatever I build has to allow a language to have a single form without pretending it has more.

I could widen the existing four-element arrays or turn the count keys into several keys such as enemies_one and enemies_many. Widening the arrays breaks the rule stated in the comments that every translation entry is exactly four strings in language order. Translate would also have to learn about the extra slots. Splitting into several keys pushes the grammar into the callers: the game and UI code would each need to know Russian's rule to pick a key. That grammar belongs here, next to the strings.

So I am keeping the translations map as it is and adding a second table, pluralForms, next to it. It maps a key to a String[][]: one row per language in languageCodes order, each row holding at most as many forms as that language's rule distinguishes. Azerbaijani and Turkish rows have one form, English has two (one, other) and Russian has three (one, few, many) except for rds. I declare it as Object and cast it to Map on lookup, the same way translations is handled, so both tables read alike. For rds, Russian keeps its abbreviation "%d патр." as its only form, since the abbreviation already works with any count and a short label is what the UI wants there. English gets "%d rd" and "%d rds".

Format stays the single entry point, so callers need no changes. When the first argument is a Number and the key has a plural entry, it takes the pattern from the plural table. Otherwise it falls back to translate exactly as before. Only the first argument matters, because every plural pattern has a single %d slot, and both callers that pass counts pass one int. Keys like mission have no plural entry, so format("mission", 3) with "en" still gives "MISSION 3". A non-numeric first argument also skips the plural path.

The form choice lives in a small static method, pluralIndex, which takes the language code and a long. For "en" it returns 0 when the count is 1 or -1 and 1 otherwise. For "ru" it uses the usual rule. A last digit of 1 outside the teens gives 0, so 1, 21 and 101 take "враг". A last digit of 2 to 4 outside 12 to 14 gives 1, so 2, 3, 22 and 104 take "врага". Everything else, including 0, 5 to 20 and 111, gives 2 ("врагов"). Every other code returns 0. I take the remainders before dropping the sign, so even Long.MIN_VALUE cannot produce a negative index.

pluralPattern ties these together. It looks up the key in the plural table, indexes the row by languageCodes.indexOf(language) and clamps the index to the last form in that row. If the key has no plural entry, the row is null or empty, or the chosen element is null, it returns null and format uses translate instead. So a half-filled plural entry degrades to today's text instead of printing "null". Indexing the row the same way translate indexes its arrays keeps the behaviour for an invalid language the same: a code outside the list gives -1, and the plural lookup throws ArrayIndexOutOfBoundsException just as translate does today. A null key returns null before the map lookup, so translate's parameter check still reports it as it does now.

Format also changes shape. It copies the arguments first, which means a null varargs array still fails on args.length. Missing arguments still throw MissingFormatArgumentException from String.format, and extra ones are still ignored. One small ordering difference: with both a null key and a null array, the array now fails before the key check. Both calls were already invalid and both still throw.

Two examples. With language "en", format("enemies", 1) gives "1 enemies" today. With the new lines the plural row for en is {"%d enemy", "%d enemies"}, pluralIndex("en", 1) is 0, and the result is "1 enemy". format("kills_n", 7) stays "7 kills". With language "ru", format("enemies", 22) gives "врагов: 22" today. Now 22 has last digit 2 and remainder 22 outside 12 to 14, so pluralIndex gives 1 and the result is "22 врага". format("enemies", 11) gives "11 врагов", because 11 falls in the teens.

The translations map keeps its entries for enemies, rds and kills_n unchanged. Translate still returns them for anyone calling it directly, and format falls back to them if the plural row is missing. That also means the Russian text changes from "врагов: 5" to "5 врагов" wherever format receives a count. That and the English singular for a count of one are the intended visible differences; nothing else a caller sees changes.

Several comments become false and need mending. The header says format runs translate first and then fills placeholders. It must now say that a numeric count for a key with plural forms picks the grammatical form instead. The note on languageCodes lists the arrays that must follow the code order, and the plural table joins that list. The note on language says only translate throws for an unknown code, and format's plural lookup now does too. The translations note should say that the count keys also have plural forms and that these entries remain the fallback. The examples inside format, including the "врагов: 5" one, have to be rewritten to match the new output.

Adding a language now means adding a row to each plural entry and, if its grammar needs it, a branch in pluralIndex. A language with no branch gets index 0. If its row holds several forms, only the first is ever used, which is a safe default rather than a crash.

A test should pin down several things. English gives forms 0 and 1 for counts 1 and 2. Russian gives 0 for 1, 21 and 101; 1 for 2, 4, 22 and 104; and 2 for 0, 5, 11, 12, 14, 19, 111 and 125. Azerbaijani and Turkish always give 0. Format output should be checked for "enemies" and "kills_n" in each language. format("mission", 3) must still give "MISSION 3", and an unknown key with a number must still come back as the raw key run through String.format. An unknown language must still throw ArrayIndexOutOfBoundsException from format on a plural key.

@@ -1,11 +1,13 @@
 /*
  * Holds every player-facing string as a key mapped to one translation per language, plus
- * per-language lists of gameplay tips. Each translation array and each tips list is indexed by a
- * language's position in the code list, so the code list, every array and the tips list must all
- * follow the same order. Lookups read the mutable current language on each call, so changing it
- * takes effect from the next lookup. The format method runs translate first and then fills the %d
- * placeholders that some entries carry. A key with no entry comes back unchanged, so it shows as
- * raw text rather than failing.
+ * per-language lists of gameplay tips, plus plural patterns for the keys that carry a count. Each
+ * translation array, each plural row and each tips list is indexed by a language's position in the
+ * code list, so the code list, every array, the plural table and the tips list must all follow the
+ * same order. Lookups read the mutable current language on each call, so changing it takes effect
+ * from the next lookup. The format method fills the %d placeholders that some entries carry. When
+ * the key has plural forms and the first argument is a number, it picks the form that the current
+ * language's grammar needs for that count; otherwise it runs translate first. A key with no entry
+ * comes back unchanged, so it shows as raw text rather than failing.
  */
 package app.game;
 
@@ -27,9 +29,10 @@
  */
 public abstract class Localization {
     /**
-     * The position of each code is the index used into every translation array and the tips list:
-     * az is 0, en is 1, ru is 2, tr is 3. Reordering or inserting a code shifts every lookup
-     * unless each array and the tips list are changed to match. Lookup goes through indexOf, so
+     * The position of each code is the index used into every translation array, every row of the
+     * plural table and the tips list: az is 0, en is 1, ru is 2, tr is 3. Reordering or inserting a
+     * code shifts every lookup unless each array, the plural table and the tips list are changed to
+     * match. Lookup goes through indexOf, so
      * codes must match exactly, including lower case.
      */
     public static final List<String> languageCodes = CoreUtils.listOf("az", "en", "ru", "tr");
@@ -42,10 +45,11 @@
     }
 
     /**
-     * Read on every translate call, so assigning a new code switches text from the next lookup on.
-     * It must be one of the codes in the list above. Otherwise indexOf gives -1 and the array
-     * access in translate throws ArrayIndexOutOfBoundsException. For example, a value of "de"
-     * fails for every key that has an entry.
+     * Read on every translate and format call, so assigning a new code switches text from the next
+     * lookup on. It must be one of the codes in the list above. Otherwise indexOf gives -1 and the
+     * array access in translate, or in the plural lookup of format, throws
+     * ArrayIndexOutOfBoundsException. For example, a value of "de" fails for every key that has an
+     * entry.
      */
     public static String language = "en";
     public static Preferences preferences;
@@ -55,7 +59,9 @@
      * means adding a string to every array, or lookups in that language throw for the arrays left
      * short. The field is declared as Object, and translate casts it to Map on each lookup.
      * Entries with %d, such as mission, enemies, rds and kills_n, are meant for format rather than
-     * plain translate.
+     * plain translate. The count keys among them also have plural forms in the table below; their
+     * entries here stay as the pattern for translate and as the fallback when no plural form
+     * applies.
      */
     public static final Object translations = MapBuilder.mapOf(
             new Pair("loading", new String[]{"YÜKLƏNİR", "LOADING", "ЗАГРУЗКА", "YÜKLENİYOR"}),
@@ -123,6 +129,30 @@
             new Pair("blurb_mansion", new String[]{"Dəniz üzərində villa", "A villa estate above the sea", "Вилла над морем", "Deniz üstünde villa"})
     );
     /**
+     * Plural patterns for keys whose %d is a count, one row per language in {@link #languageCodes}
+     * order. Each row holds the forms that the language's rule tells apart: one for az and tr, where
+     * a noun after a numeral stays singular, two for en (one, other) and three for ru (one, few,
+     * many). A row with fewer forms than its rule uses its last form for the rest. Declared as
+     * Object like the translations, and cast to Map on each lookup.
+     */
+    static final Object pluralForms = MapBuilder.mapOf(
+            new Pair("enemies", new String[][]{
+                    {"%d düşmən"},
+                    {"%d enemy", "%d enemies"},
+                    {"%d враг", "%d врага", "%d врагов"},
+                    {"%d düşman"}}),
+            new Pair("rds", new String[][]{
+                    {"%d güllə"},
+                    {"%d rd", "%d rds"},
+                    {"%d патр."},
+                    {"%d mermi"}}),
+            new Pair("kills_n", new String[][]{
+                    {"%d öldürmə"},
+                    {"%d kill", "%d kills"},
+                    {"%d убийство", "%d убийства", "%d убийств"},
+                    {"%d öldürme"}})
+    );
+    /**
      * Gameplay hints, one list per language, in {@link #languageCodes} order.
      */
     public static final List<List<String>> tips = CoreUtils.listOf(
@@ -155,14 +185,30 @@
                     "El bombalar\u0131 duvardan seker: k\u00f6\u015fedeki d\u00fc\u015fmana bile ula\u015fabilirsin.",
                     "Yelek her vuru\u015fun yar\u0131s\u0131n\u0131 emer — o da t\u00fckenene kadar."));
 
-    /** Translate with {@code String.format} arguments. */
+    /**
+     * Translate with {@code String.format} arguments. For a key that has plural forms, a numeric
+     * first argument chooses the form that fits that count in the current {@link #language}.
+     */
     public static String format (String key, Object ... args) {
-        // The pattern comes from translate, so a key with no entry is itself used as the pattern.
-        // Extra arguments are ignored by String.format. Too few arguments for the %d slots throw
-        // MissingFormatArgumentException. For example, format("mission", 3) with language "en"
-        // gives "MISSION 3". With language "ru", format("enemies", 5) gives "врагов: 5". A null
-        // array passed in place of the varargs fails on args.length.
-        return String.format(translate(key), Arrays.copyOf(args, args.length));
+        // The arguments are copied first, so a null array passed in place of the varargs fails on
+        // args.length. Extra arguments are ignored by String.format. Too few arguments for the %d
+        // slots throw MissingFormatArgumentException.
+        Object[] values = Arrays.copyOf(args, args.length);
+        String pattern = null;
+        if (values.length > 0 && values[0] instanceof Number) {
+            // Only the first argument counts: every plural entry carries a single %d slot.
+            pattern = pluralPattern(key, ((Number) values[0]).longValue());
+        }
+        if (pattern == null) {
+            // No plural form applies, so the pattern comes from translate, and a key with no entry
+            // is itself used as the pattern. For example, format("mission", 3) with language "en"
+            // gives "MISSION 3".
+            pattern = translate(key);
+        }
+        // With language "en", format("enemies", 1) gives "1 enemy" and format("enemies", 5) gives
+        // "5 enemies". With language "ru", format("enemies", 5) gives "5 врагов" and
+        // format("enemies", 22) gives "22 врага".
+        return String.format(pattern, values);
     }
 
     /** The string for {@code k} in the current {@link #language}, or {@code k} itself if there is none. */
@@ -193,4 +239,54 @@
         return k;
     }
 
+    /**
+     * The plural pattern of {@code k} for the count {@code n} in the current {@link #language}, or
+     * null when the key has no plural entry or no usable form for that language.
+     */
+    static String pluralPattern (String k, long n) {
+        if (k == null) {
+            // Left to translate, whose parameter check reports the null key as before.
+            return null;
+        }
+        String[][] forms = (String[][]) ((Map) pluralForms).get(k);
+        if (forms == null) {
+            return null;
+        }
+        // Same indexing as translate: a language outside the code list gives -1 and throws here.
+        String[] own = forms[languageCodes.indexOf(language)];
+        if (own == null || own.length == 0) {
+            return null;
+        }
+        // A row with fewer forms than the rule distinguishes falls back to its last form. A null
+        // form yields null, so format falls back to translate.
+        return own[Math.min(pluralIndex(language, n), own.length - 1)];
+    }
+
+    /**
+     * The position of the plural form that {@code n} takes in the language with the given code:
+     * for "en" 0 is one and 1 is every other count; for "ru" 0 is one, 1 is few and 2 is many;
+     * every other code has a single form at 0.
+     */
+    static int pluralIndex (String code, long n) {
+        // The remainders are taken before the sign is dropped, so Long.MIN_VALUE is safe too.
+        long mod10 = Math.abs(n % 10);
+        long mod100 = Math.abs(n % 100);
+        if ("en".equals(code)) {
+            return n == 1 || n == -1 ? 0 : 1;
+        }
+        if ("ru".equals(code)) {
+            // 1, 21 and 101 take the first form; 2 to 4 and 22 to 24 the second; 0, 5 to 20 and
+            // 25 to 30 the third.
+            if (mod10 == 1 && mod100 != 11) {
+                return 0;
+            }
+            if (mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14)) {
+                return 1;
+            }
+            return 2;
+        }
+        // In az and tr a noun after a numeral stays singular, so one form serves every count.
+        return 0;
+    }
+
 }
